Once an upload's work has ended, callers can only learn that it is finished, and that answer is the same whether it succeeded, failed or was cancelled. Let them also ask whether the work under a tag really succeeded, so a lost upload isn't mistaken for a stored one. Existing answers must not change.

isWorkFinished returns state.isFinished for the first WorkInfo under a tag, and true when the list is empty. In WorkManager, isFinished holds for SUCCEEDED, FAILED and CANCELLED alike. So a tag whose only work is CANCELLED gives true, exactly as a tag whose work is SUCCEEDED does, and so does a tag that WorkManager has no record of. That suits the question "is anything still going on", but it can't tell a caller that an image arrived.

Making isWorkFinished stricter would be wrong: a caller waiting for work to end would then wait forever on a failed upload. A flag on it would also be awkward, because the empty list has to mean true for one question and false for the other. I prefer a separate isWorkSucceeded beside it, with the same tag lookup and the same handling of ExecutionException and InterruptedException, and a short comment in isWorkFinished pointing to it.

Several works can share a tag, and I have to pick a rule. I want true only if there is at least one work and every one is SUCCEEDED. With SUCCEEDED and RUNNING the new answer is false; with a single SUCCEEDED it is true; with a single FAILED it is false, while isWorkFinished still says true. The cost is that an old failed work under a reused tag keeps the answer false until WorkManager drops its record. I accept that, since wrongly reporting success is the worse mistake.

An empty list gives false because there is no evidence of success. WorkManager eventually prunes finished work, so false means "not known to have succeeded", and the comment should say so. A null id also gives false. The lookup blocks on get(), so it belongs off the main thread. A test should pin down the empty list, one work in each finished state, and the mixed SUCCEEDED and RUNNING pair.

@@ -5,6 +5,7 @@
 package com.pp.checklist.util
 
 import android.graphics.Bitmap
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.firebase.firestore.FirebaseFirestore
 import com.pp.checklist.App
@@ -54,7 +55,25 @@
             if (workInfos.size == 0) {
                 return true
             }
+            // FAILED and CANCELLED are finished states too; isWorkSucceeded tells them apart.
             return workInfos[0].state.isFinished
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // True only if there is work under this tag and all of it SUCCEEDED. False can also mean that
+    // WorkManager no longer keeps a record of the work.
+    fun isWorkSucceeded(id: String?): Boolean {
+        if (id == null) return false
+        try {
+            // Like isWorkFinished, this blocks the calling thread until the list is available.
+            val workInfos = WorkManager.getInstance(App.get()).getWorkInfosByTag(id).get()
+            return workInfos.isNotEmpty() &&
+                    workInfos.all { it.state == WorkInfo.State.SUCCEEDED }
         } catch (e: ExecutionException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
